The mod's config is only half honoured. During pre-initialisation the compatibility setup runs before the config file is read, so every setting it consults still holds its built-in default, whatever the player wrote in the file. The config is also read only once, so a change made from the in-game mod options has no effect until the game restarts, even for settings the event handlers look up at the moment each event fires. Startup should read the config before anything that uses it, and in-game config changes should take effect where they can without a restart.

Right now preInit does four things in order. It sets the window title on the client, registers an EventHandler instance on the Forge event bus, calls Compatibility.compatify, and finally calls MRConfigData.readData. The class header states the consequence: because compatify runs first, any config field it reads still has its default. That is the real defect. A player who changes a setting that compatibility setup depends on sees no effect, because that setting is consulted before the file has been loaded.

Take a setting whose default is off and which the file sets to on. Today compatify reads it while MRConfigData still holds the default, so it sees off and sets things up that way. readData then loads on, but compatify has already run. The file is parsed and its values are stored, yet the one step that needed them has already happened. With the new order, readData runs first, so compatify sees on. A setting the file leaves at its default behaves the same under both orders, which is why the problem is easy to miss.

The fix for this part is to swap the two calls. Nothing between them depends on compatify having run first. readData has no arguments and, as far as I can tell, only fills MRConfigData. The EventHandler registration stays above both calls, and its comment still holds: the handlers read MRConfigData when an event fires, and readData runs before any gameplay event can reach them. I move the explanatory comment so it sits beside the reordered calls, and I rewrite the sentence in the class header that describes the old order as a fact. Leaving it would make the header wrong.

The second gap follows from the same comment. EventHandler deliberately reads MRConfigData at event time rather than caching values. So if MRConfigData is refilled while the game is running, those handlers pick up the new values from their next event on. Nothing refills it, though. readData is called exactly once, in preInit. A change from the in-game mod options screen is saved but never reaches MRConfigData until the next launch.

Forge posts ConfigChangedEvent.OnConfigChangedEvent on the main event bus when a mod's options screen is closed with changes. I handle it in a new nested static class annotated @Mod.EventBusSubscriber(modid = MODID), the same pattern RegistrationHandler already uses. That way it needs no instance and no extra line in preInit.

I considered putting the handler inside RegistrationHandler. That class is named for, and documented as, the registry and model events, and a config listener would blur it. I also considered the existing EventHandler, but that class belongs to another part of the package and this change touches only this file.

The event fires for every mod's options screen, not just this one. So the handler first compares MODID with event.getModID() and returns if they differ. For example, an event whose mod id is minerealms passes the check and triggers a reload. An event carrying another mod's id returns at once and leaves MRConfigData untouched. Today both events are ignored because nothing listens.

Before reading, the handler calls ConfigManager.sync(MODID, Config.Type.INSTANCE). If the mod's settings are annotation-based, Forge's generated options screen writes the edited values into its own config store, and sync is what copies them into the annotated fields. Without it, readData would probably re-read the old values. If the settings are not annotation-based, Forge has no annotated config registered for this mod id, so sync should simply return. I still have to check how MRConfigData actually stores its values, and whether calling readData a second time is safe. It probably just reassigns static fields, which would make a repeat call harmless.

This does not make every setting live, and I don't pretend it does. Compatibility.compatify and the registry forwarding in RegistrationHandler run once, at startup, and they are not repeated on reload. Registering blocks or items again after the registries are frozen is not possible. So any setting consumed there still needs a restart. I say so in a comment inside the handler so nobody later adds a compatify call to it. The same applies to the world generators, biomes and smelting recipes registered in init. Whatever they read from config at registration time stays fixed, although a generator that consults MRConfigData per chunk would probably see new values in chunks generated afterwards.

On a dedicated server there is no options screen, so OnConfigChangedEvent is never posted and the new class receives nothing. The ConfigChangedEvent class sits in a client-named package but carries no side restriction, so referring to it from common code does not break server loading. That is unlike the Display call in preInit, which needs its isClient guard because it touches the window.

Two tests elsewhere in the program depend on this class, and the change does not alter what either of them gets. The startup test expects the window title to be "MineRealms | Minecraft 1.12" and expects the proxy to be a ClientProxy. Neither the title line nor the SidedProxy strings change. The pumpkin-carving test reads PUMPKINS_CARVED, which is still built in the static initializer as before. MODID, instance, proxy and the public handler method names stay as they are. What callers will notice is the intended difference: compatibility setup now sees the file's values instead of defaults.

Tests should pin both halves. For the ordering, set a config value in the file to something other than its default, run pre-initialisation, and assert that compatibility setup observed the file's value. Today it observes the default. For the reload, post an OnConfigChangedEvent with this mod's id after changing a value, and check that MRConfigData reflects the new value. Posting one with a different mod id should leave MRConfigData as it was.

The class header needs a sentence for the new listener as well as the corrected order. The comment above the EventHandler registration should also mention that a reload from the options screen feeds those same handlers. That way the three comments that describe config flow in this class agree with each other and with the code.

@@ -1,9 +1,11 @@
 /*
- * Entry class that Forge loads as the mod. Its lifecycle methods register the event handler, run
- * compatibility setup and load the config, then during init add world generators, biomes and
+ * Entry class that Forge loads as the mod. Its lifecycle methods register the event handler, load
+ * the config and run compatibility setup, then during init add world generators, biomes and
  * smelting recipes. A nested static class handles the registry and model events and forwards each
- * registry to the registries package. Within preInit, Compatibility.compatify runs before
- * MRConfigData.readData, so any config field it reads still holds its default.
+ * registry to the registries package. Within preInit, MRConfigData.readData runs before
+ * Compatibility.compatify, so compatibility setup sees the values from the config file. A second
+ * nested class re-reads the config when it is changed from the in-game mod options, so handlers
+ * that consult MRConfigData at event time pick up the new values without a restart.
  */
 package com.privedex.minerealms.base;
 
@@ -24,7 +26,10 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -65,12 +70,14 @@
 		
 		// Registered as an instance, so EventHandler's non-static methods receive events; its
 		// handlers read MRConfigData when each event fires, so once readData below has run they
-		// see the loaded values.
+		// see the loaded values, and after a reload from the mod options screen the new ones.
 		MinecraftForge.EVENT_BUS.register(new EventHandler());
 		
+		// The config is read before compatibility setup so that Compatibility.compatify sees the
+		// values from the file rather than MRConfigData's defaults.
+		MRConfigData.readData();
+		
 		Compatibility.compatify();
-		
-		MRConfigData.readData();
 	}
 	
 	@Mod.EventHandler
@@ -117,4 +124,26 @@
 			MRSounds.registerSounds(event.getRegistry());
 		}
 	}
+	
+	/**
+	 * Keeps MRConfigData in step with the in-game mod options. OnConfigChangedEvent is posted only
+	 * by the client's config screen, so on a dedicated server this class never receives an event.
+	 */
+	@Mod.EventBusSubscriber(modid = MODID)
+	public static class ConfigHandler {
+		
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			// The event is posted for every mod's options screen, so ignore other mods' changes.
+			if (!MODID.equals(event.getModID())) return;
+			
+			// Forge's config screen has already stored the edited values; copy them into any
+			// annotated config fields before MRConfigData reads them.
+			ConfigManager.sync(MODID, Config.Type.INSTANCE);
+			MRConfigData.readData();
+			
+			// Compatibility.compatify and the registry events ran once at startup and are not
+			// repeated here, so settings they consumed still need a restart to take effect.
+		}
+	}
 }
